A playlist can be added with an empty name, both from the add dialog and from a phone through the import card, and it is then handed on with no name at all. Such entries are hard to tell apart. When the name is left blank, give the playlist a readable one based on its link. Names that people do enter must stay exactly as entered, and so must the link.

There are two ways into onAdd here. The add dialog goes through the add lambda, which closes the dialog and calls onAdd(name, url) with whatever it got. The import card receives onAdd itself, so whatever arrives from a phone goes straight to the caller. Neither path looks at the name. With a blank name and https://example.com/lists/sports.m3u?key=1, the caller gets the blank name and the url. The playlist list probably then shows a row with an empty title. The dialog may insist on a name of its own accord, which I still have to check, but nothing in these lines depends on that, and the phone path has no check here either.

I want the fallback at the point where both paths meet onAdd, in one private function that takes the name and the url and returns the name to use. Requiring a name would be the other option, but it makes typing on a TV or phone longer for something the link usually already tells us, and it would have to be enforced in two separate forms. Putting the fallback inside showServerImportDialog would cover only the phone. A fixed text such as "Playlist" would need translating and would leave two unnamed entries just as alike as before.

The link gives two useful hints. If the last path segment ends in .m3u or .m3u8, in any letter case, its base name is the best title, so the example above becomes "sports". Otherwise the host is better: a blank name with http://example.com:8080/get.php?username=a becomes "example.com:8080" rather than "get.php". I cut the fragment and query first, because a query may itself contain another address and often carries account details that do not belong in a title. For the same reason anything before an @ in the host part is dropped. The port stays, which distinguishes two servers on one machine and avoids cutting a bracketed IPv6 address at its first colon.

Plain string functions suit this better than a URI parser, since a hand-typed link may be malformed and must not throw while a playlist is being added. A link without a scheme still works, because substringAfter returns the whole text when "://" is absent. A file called just ".m3u" has an empty base name and falls through to the host. If there is no host either, the original blank name is passed on as today. Percent escapes stay as written. Two blank entries from the same host can still get the same name, so I should check that nothing downstream needs names to be unique.

A name with any visible character is returned untouched, including surrounding spaces, and the url is passed on unmodified in every case. A test should pin down those two points, the two example links, an upper-case extension, a link without a scheme, and an empty link with an empty name.

@@ -40,7 +40,7 @@
     (SectionLambda(uiState, onDelete, onRefresh, onToggle, addVisible) as (Composer, Int) -> Any?)(currentComposer, 0)
     if (addVisible.value == true) {
         val close = { addVisible.value = false }
-        val add: (String, String) -> Unit = { name, url -> close(); onAdd(name, url) }
+        val add: (String, String) -> Unit = { name, url -> close(); onAdd(playlistName(name, url), url) }
         PlaylistDialogAction(
             1,
             close,
@@ -53,8 +53,31 @@
         showAddDialog({ xtreamVisible.value = false }, XtreamSaveAction(onAddXtream, xtreamVisible))
     }
     if (serverVisible.value) {
-        showServerImportDialog(onAdd, { serverVisible.value = false })
+        showServerImportDialog(
+            { name, url -> onAdd(playlistName(name, url), url) },
+            { serverVisible.value = false },
+        )
     }
+}
+
+// The name a playlist is added under. A name that was typed or sent is kept as it is; a blank one is taken from
+// the url: the file name for a link to an M3U file ("sports" for .../sports.m3u?key=1), else the host.
+// The query is never used, since it often holds account details.
+private fun playlistName(name: String, url: String): String {
+    if (name.isNotBlank()) return name
+    val address = url.trim()
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfter("://")
+    val host = address
+        .substringBefore('/')
+        .substringAfterLast('@')
+    val file = address
+        .substringAfter('/', "")
+        .substringAfterLast('/')
+    val isM3u = file.endsWith(".m3u", ignoreCase = true) || file.endsWith(".m3u8", ignoreCase = true)
+    val title = if (isM3u) file.substringBeforeLast('.') else ""
+    return title.ifBlank { host }.ifBlank { name }
 }
 
 // The LAN / QR import card: runs the playlist server while shown and imports what a phone sends.
